Several timer features are only tested in one direction. There is no test for an f-stop step down, for a count-in before a normal count-down, or for a second memory, or for a memory being overwritten. Strip mode is only checked after the last strip. The chosen hardware is checked in the stored preferences, but nothing shows it is still used after a restart. The exposure helper also ignores extra exposures past the ones listed. Add the missing halves, so that a regression in the untested direction or an extra lamp-on period fails the suite.

The suite plays each job the way a user would, using a small command string passed to `play`. It then reads labels with `text`, stored preferences with `kept`, and the lamp controller stand-in's state. Most features are exercised only one way. The f-stop test steps up twice and down once, so it never ends below the base. The count-in test flips `btnCountDirection` to Up before starting, so a count-in followed by the default count-down is never run. The memory test sets only memory 1 and shows that memory 2 is empty. The strip test reads `lblStripNext` only once the whole sequence has wrapped back to strip 1.

The helper `exposed` has a gap of its own. It loops over the expected durations and compares each with `lamp.exposures.get(i)` within 150 ms. It never checks how many exposures the stand-in recorded. Take the long exposure test that expects 2500, 700 and 2200. If a bug switched the lamp on a fourth time, for example during a count-in or after an exposure had already ended, the test would still pass. The fix is to assert that the number of recorded exposures equals the number of durations given, before the loop. I put the count first so a mismatch is reported as such, rather than as an index error or a misleading duration.

Both current callers of `exposed` start exactly three exposures and list three durations, so the stricter helper should still hold for them. The count-down test I add below also uses it with a single duration. That is the case where the count matters most: the lamp should not have been on during the count-in at all.

For the hardware choice, `theHardwareChosenIsKeptAndUsed` checks `kept("hardware")` and focuses before any restart. That proves the value is written, not that it is read back. `startBuildsTheScreenWithSavedSettings` shows the screen reads `countInDelay` from the same preferences on restart, so the hardware and address probably come back the same way. The new test connects with Socket, then plays `restart btnFocus wait:0.3`. It expects the lamp on and `lblStatus` reading "Lamp controller: lamp=on". That is the text the reconnection test already expects from the Socket path. If the rebuilt screen fell back to another hardware or lost the address, focusing would either fail or log the missing-address error.

For counting down after a count-in, I want a set time that tells the two directions apart. The existing Up test sets 1 s and reads "0.5" at 2.5 s. With a 1 s set time, counting down would also show "0.5" at that moment, so that value would prove nothing. I set 2 s instead, with `btn1sTop*2`, and keep the 2 s count-in. One second in, the lamp is still off. At 2.5 s the lamp is on and the display should show 1.5 left, whereas counting up would show 0.5. After another two seconds the 2 s exposure, which began at 2 s, has ended. The lamp is off again and exactly one exposure of about 2000 ms has been recorded. I leave tones out of this test. The long exposure test shows one tone already at 1.2 s into a plain exposure, which is probably a tick, so the total depends on the tick mode. Asserting a count here would pin something this test is not about.

For memories, the current test keeps 10.0 in memory 1 and finds memory 2 empty. It never shows that two memories hold different times, or that a second long tap replaces a stored time. The new test sets 10.0 and long-taps memory 1. It adds a second and long-taps memory 2 with 11.0, then recalls memory 1 and expects "10.0". Recalling memory 1 must not be affected by memory 2. After a restart, memory 2 gives "11.0", so it was kept on its own. One more `btn1sTop` takes the time from 11.0 to 12.0. A long tap on memory 1 then replaces its 10.0, and after another restart memory 1 brings back "12.0".

For f-stops, the new test takes 10.0 as base with third-stop steps and steps down once. Under the same formula the up test relies on, 10 × 2^(−1/3) is about 7.94. That shows as "7.9" with one decimal. The info label should read "Base 10.0 s, -0.33 stops", mirroring the "+0.33 stops" format the existing test pins. Two more steps down make three thirds, a whole stop. That halves the base exactly to "5.0", with "-1.00 stops". This also checks that thirds add up without the drift that rounding each intermediate time would cause.

The negative sign is an assumption I should confirm against the screen's formatting. The positive case shows an explicit plus and two decimals, which suggests a signed format that prints a plain hyphen-minus for negatives. If it prints something else, the expected strings need adjusting. The label's behaviour itself does not change.

For strips, the existing test plays all three start presses in one `play` call and then checks the wrapped "strip 1 of 3" text. I split that call into three, keeping the same touches and waits, and read `lblStripNext` after the first two. After the first strip of 0.8 s, the next strip is half a stop longer: 0.8 × 2^(1/2) ≈ 1.13. The label should then read "Next: strip 2 of 3, 1.1 s". After the second strip it should read "Next: strip 3 of 3, 1.6 s", since 0.8 × 2 is exactly 1.6.

The waits stay as they were, 1, 0.5 and 0.7 s, which are longer than the 800, roughly 330 and roughly 470 ms each start exposes. Splitting the string should not change timing, because later `play` calls already continue from where earlier ones left off in the long exposure test. The existing `exposed(800, 300, 500)` now also confirms that exactly three exposures happened.

I considered a negative-time or upper-bound test for memories and strips, and a test that an address without a port is refused. The errors test shows a non-numeric port is thrown inside a handler rather than refused with the host:port alert. So the refusal apparently checks only for emptiness, and pinning anything stronger would mean inventing behaviour. I keep to behaviour that mirrors what the suite already pins.

Every new test uses only what the file already uses: `start`, `connect`, `play` with the commands already seen, `text`, `lamp.lampOn`, and `exposed`. The sharpened `exposed` reads `lamp.exposures.size()` from the same list it already indexes. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` come through the static `Assert` import.

The count-down and hardware tests open a `LampController` through `connect`, and `closeLamp` closes it after each test as before. The restart in the hardware test rebuilds the screen but leaves `lamp` open on its port, so the rebuilt screen can reach it.

What these tests pin down, in short: the downward and whole-stop f-stop results, the default count direction after a count-in, independent and overwritable memories surviving restarts, the strip label between strips, the kept hardware being used after a restart, and the exact number of lamp-on periods wherever exposures are checked. No existing assertion is loosened. The one existing helper only becomes stricter.

@@ -60,6 +60,9 @@
 
   void exposed(long... milliseconds)
   {
+    // Exactly these exposures and no more: an extra lamp-on period, say during a count-in, fails
+    // here rather than passing unnoticed after the listed ones.
+    assertEquals("exposures", milliseconds.length, lamp.exposures.size());
     for (int i = 0; i < milliseconds.length; i++) {
       assertEquals(milliseconds[i], lamp.exposures.get(i), 150);
     }
@@ -120,6 +123,16 @@
     // The wait lets the lamp controller's answer arrive in real time before lampOn is read.
     play("btnFocus wait:0.3");
     assertTrue(lamp.lampOn() && kept("hardware").equals("Socket"));
+  }
+
+  @Test
+  public void theHardwareChosenIsUsedAfterARestart() throws Exception
+  {
+    connect("Socket");
+    // The rebuilt screen has to read both the hardware and the address back to reach the lamp.
+    play("restart btnFocus wait:0.3");
+    assertTrue(lamp.lampOn());
+    assertEquals("Lamp controller: lamp=on", text("lblStatus"));
   }
 
   @Test
@@ -231,6 +244,22 @@
   }
 
   @Test
+  public void aCountInThenCountsDownByDefault() throws Exception
+  {
+    connect("Web");
+    play("pick:lpDelayTime:2 btn1sTop*2 btnStartStop wait:1");
+    assertFalse(lamp.lampOn());
+    play("wait:1.5");
+    // At 2.5 s, half a second into the 2 s exposure, the time counts down to 1.5 left; counting
+    // up would show 0.5.
+    assertTrue(lamp.lampOn() && text("lblTime").equals("1.5"));
+    play("wait:2");
+    // Only the 2 s after the count-in is exposed, never the count-in itself.
+    assertFalse(lamp.lampOn());
+    exposed(2000);
+  }
+
+  @Test
   public void resetStopsAndShowsTheSetTimeALongTapClearsIt() throws Exception
   {
     connect("Web");
@@ -264,6 +293,21 @@
   }
 
   @Test
+  public void eachMemoryKeepsItsOwnTimeAndALongTapReplacesIt()
+  {
+    start();
+    play("btn10sTop long:btnMemory1 btn1sTop long:btnMemory2 btnMemory1");
+    // Memory 1 holds 10.0 and memory 2 the 11.0 set after it; keeping memory 2 leaves memory 1
+    // alone.
+    assertEquals("10.0", text("lblTime"));
+    play("restart btnMemory2");
+    assertEquals("11.0", text("lblTime"));
+    // From 11.0 one more second gives 12.0, and a second long tap on memory 1 replaces its 10.0.
+    play("btn1sTop long:btnMemory1 restart btnMemory1");
+    assertEquals("12.0", text("lblTime"));
+  }
+
+  @Test
   public void fStopsStepTheSetTimeFromItsBase()
   {
     start();
@@ -275,6 +319,18 @@
   }
 
   @Test
+  public void fStopsStepDownBelowTheBase()
+  {
+    start();
+    play("btn10sTop btnSetFStopBaseTime pick:lpFStopAdjustment:1/3 btnFStopDown");
+    // One third-stop step down from base 10.0: 10 × 2^(-1/3) ≈ 7.9.
+    assertEquals("7.9 Base 10.0 s, -0.33 stops", text("lblTime") + " " + text("lblFStopInfo"));
+    play("btnFStopDown*2");
+    // Three thirds make a whole stop, which halves the base exactly.
+    assertEquals("5.0 Base 10.0 s, -1.00 stops", text("lblTime") + " " + text("lblFStopInfo"));
+  }
+
+  @Test
   public void stripSettingsShowAndAreKept()
   {
     start();
@@ -288,7 +344,12 @@
   {
     connect("Web");
     play("btn_1sTop*8 btnStripMode pick:lpStripFstopAdjust:1/2 pick:lpStripQuantity:3 btnStripSetTime");
-    play("touch:btnStartStop wait:1 touch:btnStartStop wait:0.5 touch:btnStartStop wait:0.7");
+    play("touch:btnStartStop wait:1");
+    // Between strips the label shows the next one: 0.8 × 2^(1/2) ≈ 1.1 s, then 0.8 × 2 = 1.6 s.
+    assertEquals("Next: strip 2 of 3, 1.1 s", text("lblStripNext"));
+    play("touch:btnStartStop wait:0.5");
+    assertEquals("Next: strip 3 of 3, 1.6 s", text("lblStripNext"));
+    play("touch:btnStartStop wait:0.7");
     // Strips grow by half a stop from 0.8 s: 0.8, about 1.13 and 1.6 s; each start exposes only
     // the difference, 800, about 330 and about 470 ms.
     exposed(800, 300, 500);
